The remove button on the return authorization screen cancels authorizations. The main grid allows selecting several rows at once, but the remove button refuses unless exactly one row is selected. The user only finds this out after confirming the prompt. Cancelling a batch of authorizations therefore means selecting and confirming each row one at a time.

Remove should cancel every selected authorization. The prompt should say how many will be removed. Any that fail should be reported together at the end. With nothing selected, the user should be told straight away and no prompt shown. Single-row behaviour and its messages should stay as they are.

The remove handler in `bind` replaces the inherited removal with a server-side cancel. On click it first shows an `SC.ask` prompt that embeds the localized `returnAuthorizationMainTitle`. Only after a yes does it read the grid selection. If the count is not exactly one it says `removeSelectSingleRecord` and stops. Otherwise it parses the `id` of `getSelectedRecord()` and calls `AppServices.FULFILLMENT_ORDER.cancelReturnAuthorization`. In that callback, a non-null string is shown as the reason the cancel did not happen. A null result means success, so the grid cache is invalidated and `clearSelectionAndToggle` runs. A transport failure is shown with the `removeReturnAuthorizationFailure` text prefixed.

The awkward part is that `postSetup` deliberately sets the main grid to `SelectionStyle.MULTIPLE`, yet the one action that would benefit from it rejects multiple rows. The check also comes after the prompt. With two rows selected, the user is asked "Are you sure you want to remove this …?", answers yes, and only then learns nothing will happen. With zero rows selected, the same question is asked about a record that does not exist.

I want remove to act on the whole selection. The service only offers a per-id `cancelReturnAuthorization(Long, AsyncCallback<String>)`. Defining a bulk service method would mean changing an interface and server code that live elsewhere, so the client has to loop over that call. There are two obvious loops. One fires all calls at once and counts callbacks. The other chains them, issuing the next call from the previous callback. I prefer chaining. Cancelling touches order and fulfilment state, and one request at a time keeps the server from handling overlapping cancellations on the same order. Results also come back in selection order, so the combined report lines up with what the user selected. A batch is a handful of rows, so the extra latency of going one by one does not matter here.

The chain goes into a new protected method, `cancelReturnAuthorizations`, placed next to `clearSelectionAndToggle`. It takes the array of ids, the current index, how many have succeeded so far, and a list of collected problem texts. Each step cancels one id. A non-null result or a failure adds an entry to the list, a null result increments the success count, and then the method recurses with the next index. When the index passes the end, it invalidates the cache and clears the selection if at least one cancellation succeeded. It then shows any collected problems in a single `SC.say`, joined with `<br/>`, since SmartGWT message boxes render HTML. Reporting once at the end avoids stacking one modal per failing row. Skipping the refresh when nothing succeeded matches today's behaviour, where a refused or failed cancel leaves the grid untouched.

The click handler changes shape. It reads the selection before prompting. With nothing selected, it says "Select at least one … to remove." using the localized title, and shows no prompt. Otherwise it copies every selected record's `id` into a `Long[]`. The prompt title stays "Remove <title>?". The question keeps the old "this" wording for one row and becomes "Are you sure you want to remove these N <title> records?" for several. A yes starts the chain at index 0, with a count of 0 and an empty list.

Reading the ids before the prompt also means the rows cancelled are exactly the rows the count in the prompt described. The old code called `getSelectedRecord()` after the answer, and that only worked because the single-row check guaranteed which row it meant.

For a single row I want nothing observable to change. So each problem entry gets a "#<id>: " prefix only when more than one id is being cancelled. With one id, a refused cancel shows the service's text alone, exactly as `SC.say(result)` did. A failed call shows the `removeReturnAuthorizationFailure` text followed by `caught.getMessage()`, exactly as before. A success invalidates the cache and calls `clearSelectionAndToggle`, as before. The prompt wording for one row is unchanged too. The only single-row difference is timing: the prompt now follows the selection read, which the user cannot observe.

Here is a concrete case. Rows with ids 11, 12 and 13 are selected, and the service refuses 12 with the text "already received".

Today the user is asked "Are you sure you want to remove this <title>?", says yes, and gets the `removeSelectSingleRecord` message. No call is made and nothing is cancelled.

With the new lines, the question reads "Are you sure you want to remove these 3 <title> records?". After yes, 11 is cancelled, then 12 returns "already received", then 13 is cancelled. The success count ends at 2, so the grid is refetched and the selection cleared. One box shows "#12: already received".

A second case: a single row with id 40, where the call fails with message "timeout". Today the user sees the failure text plus "timeout". The new lines give the identical text, with no prefix and no refresh.

Edge cases. `getSelectedRecords()` could in principle return null, so the guard treats null and an empty array alike. An `id` that does not parse as a long throws `NumberFormatException` inside the click handler, as `Long.parseLong` already could before. It now happens before the prompt rather than after, and no calls are made in either case. If every call fails, the count stays 0, so the grid is not refetched and the selection stays in place. The user can then retry the same rows. The problem list is created per click, so separate clicks do not share state. Because each step is issued from the previous callback, a second click during a running chain would start an independent chain. That is the same exposure the single-row version had with double clicks, and I leave it as is.

The `removeSelectSingleRecord` message key is no longer used by this screen. The message bundle lives elsewhere and other screens may still use it, so I leave it alone. The new "Select at least one" text is a literal built around the localized title. This matches how the file already builds the remove prompt and the "no more items" warning from literals.

Other code is untouched. `toggleButtons` and the confirm button keep their single-selection rule. Confirming opens a dialog for one authorization's content, and batching that would need a different dialog. `removeClicked` stays an empty override.

Several comments become false and need mending. The class header says the screen "cancels one". The comment above the confirm button says confirming follows "the same single-selection rule as cancelling". The `postSetup` comment says confirming and cancelling "still require exactly one selected row". All three are reworded so that only confirming is described as single-row. The new helper gets a Javadoc describing the sequential behaviour and when the grid refresh happens. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap`.

A test should pin down several things. Zero selected rows show the "Select at least one" message and make no service call. One selected row yields the unchanged prompt and unchanged messages for both a refused and a failed cancel. Three selected rows produce three calls in selection order, each issued only after the previous callback. A mix of one refusal and two successes gives one refresh and one combined message with the "#id: " prefix. All-failing batches leave the grid unrefreshed and the selection intact. The calls can probably be observed by substituting the async service in a GWT test, though how `AppServices` can be stubbed still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin screen for return authorizations. It lists authorizations, opens a dialog for
- * creating one from an order, cancels one, and confirms received items. setup registers four data
+ * creating one from an order, cancels any number of selected authorizations, and confirms received
+ * items. setup registers four data
  * sources with the setup manager, and each success callback either configures the main grid
  * columns or creates a sub-presenter for items, confirmations or notes. The sub-presenter fields
  * stay null until those callbacks run, yet bind, postSetup and changeSelection dereference them,
@@ -34,7 +35,9 @@
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dalnovan.openadmin.client.BLCMain;
 import org.dalnovan.openadmin.client.datasource.dynamic.ListGridDataSource;
@@ -169,6 +172,55 @@
         view.getListDisplay().getGrid().deselectAllRecords();
         toggleButtons();
     }
+    /**
+     * Cancels the given authorizations one after another, starting at index. Each call is issued
+     * only after the previous one has answered, so the server handles one cancellation at a time.
+     * A message returned by the service, or a failed call, is collected and the remaining ids are
+     * still processed. Once every id has been tried, the grid is refetched and the selection
+     * cleared if at least one cancellation succeeded, and all collected problems are shown in one
+     * message. When more than one id is cancelled, each problem is prefixed with its id.
+     */
+    protected void cancelReturnAuthorizations(final Long[] returnAuthorizationIds, final int index, final int cancelledCount, final List<String> problems) {
+        if (index >= returnAuthorizationIds.length) {
+            if (cancelledCount > 0) {
+                getDisplay().getListDisplay().getGrid().invalidateCache();
+                clearSelectionAndToggle();
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (String problem : problems) {
+                    if (message.length() > 0) {
+                        message.append("<br/>");
+                    }
+                    message.append(problem);
+                }
+                SC.say(message.toString());
+            }
+            return;
+        }
+        final Long returnAuthorizationId = returnAuthorizationIds[index];
+        final String prefix = returnAuthorizationIds.length > 1 ? "#" + returnAuthorizationId + ": " : "";
+        AppServices.FULFILLMENT_ORDER.cancelReturnAuthorization(returnAuthorizationId, new AsyncCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The service reports a problem by returning a message. A null result means the
+                // cancel succeeded.
+                if (result != null) {
+                    problems.add(prefix + result);
+                    cancelReturnAuthorizations(returnAuthorizationIds, index + 1, cancelledCount, problems);
+                } else {
+                    cancelReturnAuthorizations(returnAuthorizationIds, index + 1, cancelledCount + 1, problems);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                problems.add(prefix + BLCMain.getMessageManager().getString("removeReturnAuthorizationFailure") + caught.getMessage());
+                cancelReturnAuthorizations(returnAuthorizationIds, index + 1, cancelledCount, problems);
+            }
+        });
+    }
+
     @Override
     public void bind() {
         super.bind();
@@ -180,43 +232,29 @@
         removeClickHandlerRegistration = view.getListDisplay().getRemoveButton().addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                // Every selected authorization is cancelled. With nothing selected there is
+                // nothing to cancel, so the user is told and no prompt is shown.
+                final ListGridRecord[] selectedRecords = getDisplay().getListDisplay().getGrid().getSelectedRecords();
+                String title = BLCMain.getMessageManager().getString("returnAuthorizationMainTitle");
+                if (selectedRecords == null || selectedRecords.length == 0) {
+                    SC.say("Select at least one " + title + " to remove.");
+                    return;
+                }
+                // The ids are read before the prompt, so the rows cancelled are the rows counted
+                // in the question.
+                final Long[] returnAuthorizationIds = new Long[selectedRecords.length];
+                for (int i = 0; i < selectedRecords.length; i++) {
+                    returnAuthorizationIds[i] = Long.parseLong(selectedRecords[i].getAttribute("id"));
+                }
                 // The prompt title and message both embed the localized screen title, and nothing
                 // happens until the user answers.
-                SC.ask("Remove " + BLCMain.getMessageManager().getString("returnAuthorizationMainTitle") + "?", "Are you sure you want to remove this " + BLCMain.getMessageManager().getString("returnAuthorizationMainTitle") + "?", new BooleanCallback() {
+                String question = returnAuthorizationIds.length == 1 ? "Are you sure you want to remove this " + title + "?" : "Are you sure you want to remove these " + returnAuthorizationIds.length + " " + title + " records?";
+                SC.ask("Remove " + title + "?", question, new BooleanCallback() {
                     @Override
                     public void execute(Boolean value) {
                         // A null or false answer does nothing.
                         if (value != null && value) {
-                            ListGridRecord[] selectedRecords = getDisplay().getListDisplay().getGrid().getSelectedRecords();
-                            // The grid allows multiple selection, so cancelling is refused unless
-                            // exactly one authorization is selected. Because of this check,
-                            // getSelectedRecord below refers to that single row.
-                            if (selectedRecords.length != 1) {
-                                SC.say(BLCMain.getMessageManager().getString("removeSelectSingleRecord"));
-                                return;
-                            }
-                            Long returnAuthorizationId = Long.parseLong(getDisplay().getListDisplay().getGrid().getSelectedRecord().getAttribute("id"));
-                            AppServices.FULFILLMENT_ORDER.cancelReturnAuthorization(returnAuthorizationId, new AsyncCallback<String>() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // The service reports a problem by returning a message, which
-                                    // is shown while the grid is left unchanged. A null result
-                                    // means the cancel succeeded, so the grid is refetched and the
-                                    // selection cleared.
-                                    if (result != null) {
-                                        SC.say(result);
-                                    } else {
-                                        getDisplay().getListDisplay().getGrid().invalidateCache();
-                                        clearSelectionAndToggle();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable caught) {
-                                    SC.say(BLCMain.getMessageManager().getString("removeReturnAuthorizationFailure") + caught.getMessage());
-
-                                }
-                            });
+                            cancelReturnAuthorizations(returnAuthorizationIds, 0, 0, new ArrayList<String>());
                         }
                     }
                 });
@@ -257,9 +295,9 @@
             }
         });
 
-        // Confirming follows the same single-selection rule as cancelling. It fetches the
-        // confirmation content for the selected authorization and opens the confirmation dialog on
-        // the confirmation data source.
+        // Confirming requires exactly one selected authorization, unlike cancelling, which accepts
+        // several. It fetches the confirmation content for the selected authorization and opens the
+        // confirmation dialog on the confirmation data source.
         view.getReturnConfirmButton().addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
                 ListGridRecord[] selectedRecords = getDisplay().getListDisplay().getGrid().getSelectedRecords();
@@ -430,8 +468,8 @@
         // sub-presentable handlers. The note presenter is reloaded through changeSelection.
         gridHelper.addSubPresentableHandlers(display.getListDisplay().getGrid(), new SubPresentable[] { returnAuthorizationItemPresenter, returnConfirmationPresenter });
 
-        // Multiple selection is allowed, but confirming and cancelling still require exactly one
-        // selected row.
+        // Multiple selection is allowed. Cancelling acts on every selected row, while confirming
+        // still requires exactly one selected row.
         getDisplay().getListDisplay().getGrid().setSelectionType(SelectionStyle.MULTIPLE);
 
         //the order lookup datasource is registered under the grid's data URL plus "_orderLookup"
